The fourteen settings options exist only as separate objects with nothing attached to them. Nothing says which option a constant is, and there is no way to list all of them or to turn an option number back into its constant. Code that needs any of this has to spell out the fields one by one in long comparison chains, which is easy to get wrong when an option is added. Each option should report its number from 1 to 14. It should be possible to get all options in numeric order and to find an option by its number. Equality between options must stay exactly as it is.

Today the class is a bare set of fourteen static final instances. The static block creates them in numeric order, settingOption1 through settingOption14, and assigns each field exactly once. The fields themselves are declared in text order. The class declares no data and no members, so the only thing that tells the constants apart is object identity. Callers compare against specific fields with Intrinsics.areEqual, in chains that name the options one at a time, and the view model sends individual constants into a channel. Nothing in the class can answer "which option is this" or "give me option 7", so every such question becomes another hand-written chain of fields.

I want each constant to know its option number, plus a way to list all of them in order and to look one up by number. The order already exists: the static block builds them numerically and the names carry the number. So the natural source of truth is a single list built at the end of the static block, in the order settingOption1 to settingOption14. I keep it in a private static final field and expose it read-only through Collections.unmodifiableList over Arrays.asList. This needs imports for Arrays, Collections and List.

One option the code suggests is a per-instance number field set through a new constructor, with new SettingsAction(1) through new SettingsAction(14). That would mean rewriting every creation line in the static block and adding a constructor. Any other code that calls the implicit no-argument constructor would then break unless I kept an overload around. Instead I derive the number from the constant's position in the list. That leaves the creation code and the constructor untouched, and the list becomes the only place where the order is written down.

The lookup of the number needs care. The class overrides nothing, so equality comes from MoreEvent, and I cannot be sure MoreEvent compares by identity. If it treated every event with no data as equal, List.indexOf would return 0 for every constant. So getNumber walks the list and compares with ==. An instance built outside the static block is in none of the slots, and for that case I throw an IllegalStateException rather than invent a number. fromNumber checks that its argument lies between 1 and ALL.size(), which is 14, and otherwise throws an IllegalArgumentException that names the bad number. values() hands back the unmodifiable list, so callers cannot reorder or extend it.

Two comments go stale. The file header says the class declares no fields or methods and that the constants carry no data, and the class javadoc says all behaviour comes from MoreEvent. I reword both. The header says each constant now carries its option number and can be listed or looked up. The javadoc keeps the point that equality is inherited and identity-like here, and adds that the number plays no part in it. The comment on field order and the comment in the static block stay true as they are.

A few examples show the difference. Today, a caller holding the number 3 must pick SettingsAction.settingOption3 by hand, and settingOption10 cannot report anything about itself. Afterwards, fromNumber(3) returns the same object as settingOption3, and settingOption10.getNumber() returns 10, because it sits at index 9. fromNumber(0) and fromNumber(15) both throw IllegalArgumentException. values().get(0) is settingOption1 and values().size() is 14. Calling values().add(...) throws UnsupportedOperationException. Existing comparisons such as Intrinsics.areEqual(moreEvent, SettingsAction.settingOption14) behave exactly as before, since no constant changes identity and equals is not touched.

A test should check that for every n from 1 to 14, fromNumber(n).getNumber() equals n, and that fromNumber(n) is the same object as the field named for n. It should also check the two out-of-range throws, that the list cannot be modified, and that values() has no duplicates, which would catch a field listed twice when options are added later.

@@ -1,12 +1,17 @@
 /*
  * Declares fourteen SettingsAction constants. Each is a separate instance made once during class
- * initialization and held in a static final field. The class declares no fields or methods of its
- * own, so the constants carry no data and differ only in which object each one is.
+ * initialization and held in a static final field. Each constant also carries its option number,
+ * 1 to 14, and the constants can be listed in numeric order or looked up by that number.
  */
 package app.settings.state;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All behaviour, equals included, comes from MoreEvent, since nothing here overrides it.
+ * Equality comes from MoreEvent, since nothing here overrides it, so constants are told apart only
+ * by identity; the option number is extra data and plays no part in it.
  */
 public final class SettingsAction extends MoreEvent {
     /**
@@ -27,6 +32,9 @@
     public static final SettingsAction settingOption7;
     public static final SettingsAction settingOption8;
     public static final SettingsAction settingOption9;
+
+    /** Every constant in numeric order, settingOption1 first. */
+    private static final List<SettingsAction> ALL;
 
     static {
         // Instances are created and assigned in numeric order, from settingOption1 to
@@ -59,5 +67,32 @@
         settingOption13 = settingsAction13;
         SettingsAction settingsAction14 = new SettingsAction();
         settingOption14 = settingsAction14;
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                settingOption1, settingOption2, settingOption3, settingOption4, settingOption5,
+                settingOption6, settingOption7, settingOption8, settingOption9, settingOption10,
+                settingOption11, settingOption12, settingOption13, settingOption14));
+    }
+
+    /** Returns every constant in numeric order, as an unmodifiable list. */
+    public static List<SettingsAction> values() {
+        return ALL;
+    }
+
+    /** Returns the option number, 1 for settingOption1 up to 14 for settingOption14. */
+    public int getNumber() {
+        for (int i = 0; i < ALL.size(); i++) {
+            if (ALL.get(i) == this) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("SettingsAction is not one of the declared constants");
+    }
+
+    /** Returns the constant with the given option number, which must be between 1 and 14. */
+    public static SettingsAction fromNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException("No SettingsAction with number " + number);
+        }
+        return ALL.get(number - 1);
     }
 }
